Automatic reconnect takes longer than it needs to. After the countdown it idles another three seconds, it always waits a full second on the item screen, and the 60 second hold can overrun by up to three seconds. Worse, a screen that is already showing, or that arrives just after a wait gives up, counts as a failure, so good progress is thrown away and the sequence starts over. Make the player get back into the game as quickly as the server's answers allow. Keep at least four seconds between reset and login, and keep the existing retry spacing after real timeouts.

The path that matters here is the time between losing the connection and standing in the game again. None of it is heavy computation. It is almost entirely sleeping, so making it faster means finding the sleeps that buy nothing and the passes that repeat work already done.

The first one is at the top of a pass. The thread counts down a random 2 to 4 seconds, the first iteration normally only goes back to the loop condition, and then the next pass opens with sleepQuietly(3000L) before it looks at anything. That pause makes sense between two attempts, but before the first attempt the countdown has already done the waiting. I want the first real pass to start at once and every later pass to keep its three seconds.

The second is in waitForState. It returns false when the target is already the current screen on entry, and its callers read false as a failure. They sleep another second and normally continue into a new pass. So an instant success is handled like a timeout, and the next pass decides again from the current screen alone.

That leads to the most expensive waste. Step 1 resets whenever the current screen is not ListMenuScreen. If login brings up ItemSelectScreen before waitForState looks, or just after its 15 seconds run out, the next pass finds ItemSelectScreen, sees that it is not the list screen, and resets. A login that worked is discarded and has to be made again. The same happens if Game.display arrives late after the selection has been sent.

Making waitForState return true on entry is necessary but does not cover the late arrivals. For those the loop has to know which screen its last request was meant to bring up. I keep that in a local variable, expected, and step 1 leaves the client alone when the current screen is that one. It starts as ListMenuScreen, so a run that begins while Game.display or ItemSelectScreen is still showing from the dead session resets exactly as it does today. Simply letting step 1 accept ItemSelectScreen or Game.display every time would be shorter, but it would mistake that dead session for a live one.

Returning true on entry has a side effect in step 1 that I must not miss. If resetState shows the list screen directly, which it probably does, the present route is false, one second, a new pass, three seconds, then login: four seconds in all. With true, the same route would fall into sleepQuietly(5000L) and become a second slower. I set that pause to four seconds. It is the shortest gap the login gets on the normal route today, so the server sees no quicker login after a reset than it already does. When the list screen appears only after some polling, the pause after it drops from five seconds to four.

The present detour through a new pass also rechecks whether the run is still wanted and whether the 60 second hold has been armed in the meantime. Going straight from the pause to login would skip both. So after the pause I test running and timeoutArmed and continue if the run is off or the hold is on. The test respects debugFlag in the same way as the continue statements after a failed waitForState in this loop, which only leave the pass when it is off.

The third fixed cost is the second spent after ItemSelectScreen comes up. Its probable purpose is to let the item data arrive, because the next step indexes items and displayItems with selectedIndex. I can wait for that directly: poll every 100 ms until the chosen entry exists in both arrays, and stop after about a second as now. I sleep once before the first check, so an entry that has only just been put in place has a moment to be filled in. If the data never comes, the step goes on after that second and behaves as it does at present. This wait belongs at the start of step 3, because a late ItemSelectScreen now reaches that step without passing through step 2.

The fourth is the hold itself. While timeoutArmed is set, the loop wakes every three seconds and checks for 60000 ms, so the end is noticed up to three seconds late. I cap the pause with the time left in the hold. The check after the pause stays as it is, so a hold that is armed again during the sleep is still honoured, and a clock that is set back only yields the ordinary three second pause.

Two sets of values show the difference. Take a countdown of 2 seconds with Game.display still showing and a list screen that appears directly. Today the reset happens at 5 seconds and the login at 9; afterwards they happen at 2 and 6, and the selection follows the item screen by about 100 ms when its data is there, instead of by 1000 ms. For the hold, suppose a check falls 59 seconds in. The next one comes at 62 seconds today and at 60 with the capped pause.

For the late case, suppose ItemSelectScreen appears 16 seconds after login. waitForState gives up at 15, the loop sleeps one second and then three, and at 19 seconds it looks again. Today it resets, pauses and logs in a second time. With expected pointing at ItemSelectScreen it goes straight to step 3 and sends the selection at a little over 19 seconds. If the screen is still ListMenuScreen at that point, login is simply called again, as now.

A late ItemSelectScreen whose connection has died again is not a trap. Step 3 sets ItemSelectScreen.instance to null and makes Game.display the expected screen, so if the selection goes unanswered, the next pass matches neither the list screen nor expected and resets. A late Game.display is trusted in the same way, which leaves a small window of a few seconds in which a fresh drop could be missed. I accept that, because today's alternative is to tear down a game that has just been restored. It should still be checked that the closing step ends the run on Game.display alone.

I considered shortening the 100 ms polling and the one second plus three seconds after a real timeout. Polling faster would gain a few dozen milliseconds per step, and the spacing after a timeout keeps the client from pressing a server that is not answering, so both stay. Other game code calls startReconnect, beginWait and resetState and sets selectedIndex and blinkOn; none of those names or meanings are touched.

A test should pin down that waitForState gives true when the target is current on entry, and false only once 15 seconds have gone by without it. It should also cover a run that starts on Game.display and must reset, an ItemSelectScreen that arrives after the wait has ended and must not cause a second login, and a hold armed during the pause after a reset, which must delay the login. Finally, the pause for a hold with 1000 ms left should come out as 1000, and as 0 once the hold is over.

@@ -23,6 +23,21 @@
     private static boolean timeoutArmed;
 
     private static long timeoutStart;
+
+    // Thời gian chờ kể từ beginWait().
+    private static final long HOLD_MS = 60000L;
+
+    // Nghỉ giữa hai lượt thử.
+    private static final long PASS_PAUSE_MS = 3000L;
+
+    // Nghỉ sau khi đặt lại trạng thái, trước khi đăng nhập.
+    private static final long RESET_PAUSE_MS = 4000L;
+
+    // Thời gian tối đa chờ dữ liệu của ItemSelectScreen.
+    private static final long ITEMS_WAIT_MS = 1000L;
+
+    // Khoảng cách giữa hai lần kiểm tra khi đang chờ.
+    private static final long POLL_MS = 100L;
 
     static {
         Static.regClass(272);
@@ -70,6 +85,12 @@
 
         boolean firstIteration = true;
 
+        // Màn hình mà yêu cầu gần nhất sẽ dẫn tới; đã ở đó thì không làm lại từ đầu.
+        BaseScreen expected = ListMenuScreen.getInstance();
+
+        // Lượt thử đầu không nghỉ thêm vì countdown() đã chờ rồi.
+        long pause = 0L;
+
         do {
             // Lần lặp đầu chỉ kiểm tra lại cờ running (trừ khi debugFlag bật).
             if (firstIteration) {
@@ -78,11 +99,12 @@
                     continue;
                 }
             }
-            sleepQuietly(3000L);
+            sleepQuietly(limitToHold(pause));
+            pause = PASS_PAUSE_MS;
 
             // Đang trong thời gian chờ 60 giây kể từ beginWait().
             if (timeoutArmed) {
-                if (System.currentTimeMillis() - timeoutStart < 60000L) {
+                if (System.currentTimeMillis() - timeoutStart < HOLD_MS) {
                     continue;
                 }
                 timeoutStart = 0L;
@@ -95,32 +117,38 @@
                 }
             }
 
-            // Bước 1: đưa về ListMenuScreen.
-            if (Game.currentScreen != ListMenuScreen.getInstance()) {
+            // Bước 1: đưa về ListMenuScreen, trừ khi màn hình đang chờ đã tới (dù muộn).
+            if (Game.currentScreen != ListMenuScreen.getInstance() && Game.currentScreen != expected) {
                 resetState();
-                if (!waitForState(ListMenuScreen.getInstance())) {
+                expected = ListMenuScreen.getInstance();
+                if (!waitForState(expected)) {
                     sleepQuietly(1000L);
                     if (!debugFlag) {
                         continue;
                     }
                 }
-                sleepQuietly(5000L);
+                sleepQuietly(RESET_PAUSE_MS);
+                // Trong lúc nghỉ có thể đã bị tắt hoặc bị bắt chờ 60 giây.
+                if (!debugFlag && (!running || timeoutArmed)) {
+                    continue;
+                }
             }
 
             // Bước 2: từ ListMenuScreen sang ItemSelectScreen.
             if (Game.currentScreen == ListMenuScreen.getInstance()) {
                 Game.titleScreen.login();
-                if (!waitForState(ItemSelectScreen.getInstance())) {
+                expected = ItemSelectScreen.getInstance();
+                if (!waitForState(expected)) {
                     sleepQuietly(1000L);
                     if (!debugFlag) {
                         continue;
                     }
                 }
-                sleepQuietly(1000L);
             }
 
             // Bước 3: chọn mục selectedIndex và chép dữ liệu của nó sang người chơi.
             if (Game.currentScreen == ItemSelectScreen.getInstance()) {
+                waitForItems();
                 MessageSender.getInstance().sendIntAndByte(
                     ItemSelectScreen.getInstance().items[selectedIndex].colorB, 1);
 
@@ -132,7 +160,8 @@
                 ItemSelectScreen.instance.displayItems     = null;
                 ItemSelectScreen.instance                   = null;
 
-                if (!waitForState(Game.display)) {
+                expected = Game.display;
+                if (!waitForState(expected)) {
                     sleepQuietly(1000L);
                     if (!debugFlag) {
                         continue;
@@ -178,19 +207,43 @@
     }
 
     // Chờ tối đa 15 giây để target thành màn hình hiện tại.
-    // Trả về false nếu target đã là màn hình hiện tại ngay từ đầu.
+    // Trả về true ngay khi target là màn hình hiện tại, kể cả từ đầu;
+    // chỉ trả về false khi hết giờ.
     private static boolean waitForState(BaseScreen target) {
-        if (Game.currentScreen == target) {
-            return false;
-        }
+        long start = System.currentTimeMillis();
+        while (Game.currentScreen != target) {
+            if (System.currentTimeMillis() - start >= 15000L) {
+                return false;
+            }
+            sleepQuietly(POLL_MS);
+        }
+        return true;
+    }
+
+    // Rút ngắn thời gian nghỉ để không ngủ quá lúc hết 60 giây chờ.
+    private static long limitToHold(long pause) {
+        if (!timeoutArmed) {
+            return pause;
+        }
+        long left = HOLD_MS - (System.currentTimeMillis() - timeoutStart);
+        return Math.max(0L, Math.min(pause, left));
+    }
+
+    // Chờ dữ liệu của mục selectedIndex, tối đa khoảng 1 giây.
+    private static void waitForItems() {
         long start = System.currentTimeMillis();
         do {
-            sleepQuietly(100L);
-            if (Game.currentScreen == target) {
-                return true;
-            }
-        } while (System.currentTimeMillis() - start < 15000L);
-        return false;
+            sleepQuietly(POLL_MS);
+        } while (!itemsReady(selectedIndex) && System.currentTimeMillis() - start < ITEMS_WAIT_MS);
+    }
+
+    // Mục index đã có trong cả hai mảng của ItemSelectScreen hay chưa.
+    private static boolean itemsReady(int index) {
+        ItemSelectScreen screen = ItemSelectScreen.getInstance();
+        return screen.items != null && index < screen.items.length
+            && screen.items[index] != null
+            && screen.displayItems != null && index < screen.displayItems.length
+            && screen.displayItems[index] != null;
     }
 
     // Ngủ ms mili giây, bỏ qua mọi ngoại lệ.
